The log sync indicator on the Clarify home screen should follow the sync that is happening now. Today, a processed-log download that had already succeeded before the screen opened still plays the whole "processed, up to date, empty" sequence, and any later update of the work chain can play it again. A new download that starts during that sequence is not shown until it ends. Announce each download's success once, and only if it was seen unfinished first. Let a new download show as processing at once. Failed, blocked or cancelled work must not cut a running sequence short.

The indicator is driven by `WorkInfo` values from the unique work name `device_logs`. Each update carries a list, `flatMapMerge` flattens it, and the collector looks at one `WorkInfo` at a time. It reacts only to the `state` and the tags of that value. It keeps no memory of what it saw before, and this is the cause of the first half of the problem.

A `SUCCEEDED` value describes a fact that stays true after the download is over. WorkManager keeps finished work for a while, so a list read when the screen opens can contain a success from an earlier sync. The present code cannot tell that success from one that has just happened. It also treats the same success as new each time the list is delivered again, for example because another worker in the chain changes state.

The second half comes from where the delays sit. Both `delay` calls run inside the `collect` lambda, so the collector is suspended for the whole sequence. `SyncStateProcessedDelayMillis` and `SyncStateUpToDateDelayMillis` are 3000 ms each, which gives 6000 ms during which no other `WorkInfo` is handled.

Two examples show the effect. Suppose the first list holds one tagged download that is already `SUCCEEDED`. The present lines dispatch `Sync.Processed` at once, `Sync.UpToDate` after 3000 ms and `Sync.Empty` after 6000 ms, although nothing was synced while the user watched. With the new lines the id of that download is not in `unfinishedDownloadIds`, so `remove` returns false and no sync state is dispatched.

In the second example, download A is seen as `RUNNING`, then succeeds at 0 ms, and download B is reported as `RUNNING` at 1000 ms. The present lines show `Processed`, then `UpToDate`, then `Empty` at 6000 ms, and only then `Processing` for B. The new lines dispatch `Processed` at 0 ms and start the countdown in its own job. At 1000 ms they cancel that job and dispatch `Processing`, so A's `UpToDate` and `Empty` never arrive on top of B's progress.

To recognise a live success I need to remember which downloads I have seen before they finished. I store the `UUID` from `workInfo.id` rather than a single boolean, because a list can hold an old success next to a new running download. A boolean set by the new download would let the old success through. Removing the id when the success is handled also makes the announcement happen once per download, because a repeated `SUCCEEDED` value no longer finds its id.

I count every state that is not finished, which includes `BLOCKED`. A tagged download can wait behind other workers in the chain, and updates may arrive so close together that its `RUNNING` state is never delivered. If I recorded only `ENQUEUED` and `RUNNING`, such a download could succeed in front of the user without being announced. Ids of failed or cancelled downloads stay in the set, but that is harmless, since those states are final and the ids are never asked about again.

For the blocking delays, `collectLatest` looks like the obvious replacement, but it is wrong here. It would cancel the countdown for every following value, including an untagged worker that merely starts running. In a list where the success is followed by such a running untagged worker, the countdown would be dropped almost immediately and `Processed` would stay, with neither value going on to dispatch `Empty`. A separate `Job` lets me decide which events may interrupt the countdown, and only a tagged download that is queued, running or newly succeeded does so.

Moving the countdown out of the collector has one consequence that needs care. Today a `FAILED`, `BLOCKED` or `CANCELLED` value that follows a success waits until the sequence is over, so its `Empty` does no harm. Once the collector no longer waits, the same value would clear `Processed` straight away, and the countdown would later bring back `UpToDate`. `clearSyncIndicator` therefore does nothing while the countdown is active, because the countdown ends in `Empty` by itself. With no countdown running, it dispatches `Empty` for any worker, as the present branch does.

I dispatch `Processed` before launching the job, not as the first statement inside it. A coroutine launched from another one on the main thread may be queued instead of starting immediately, and the order of states should not depend on that. The set and the job reference are used only from `viewModelScope`, which runs on the main thread, so they need no locking. Because both are fields of the view model, a second observer that is started for the same instance shares them and does not announce the same success twice.

A download that finishes entirely before this view model starts observing now stays silent, and I accept that as the purpose of the change. No state is dispatched in that case, not even `Empty`. An empty work list already dispatches nothing today, so the screen probably starts with a blank indicator, but this should be checked against the fragment. Callers keep the same entry points: the fragment goes on sending its actions through `processAction`, and no constructor argument changes.

The tests should feed lists through the work `LiveData` under a controlled test dispatcher. One case starts with a `SUCCEEDED` download and expects no sync state. Another goes from `RUNNING` to `SUCCEEDED`, delivers the success again, and expects `Processing`, `Processed`, `UpToDate` and `Empty`, with the last three appearing once. A third starts a new download 1000 ms into the countdown and expects `Processing` at that moment and no late `UpToDate`. The last cases deliver a `BLOCKED` worker during the countdown, which must change nothing, and a `FAILED` worker without a countdown, which must give `Empty`.

@@ -36,12 +36,14 @@
 import com.gartetia.usecase.GetConnectedDeviceStateUseCase
 import com.gartetia.usecase.ListenUsbStatusChangeUseCase
 import com.gartetia.util.ResourceUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import java.util.UUID
 
 class ClarifyHomeViewModel constructor(
     analyticsManager: AnalyticsManager,
@@ -77,6 +79,17 @@
 ) {
 
     /**
+     * Ids of processed-log downloads that were seen before they finished. A success is announced
+     * only for these, so one left over from an earlier sync stays silent.
+     */
+    private val unfinishedDownloadIds = mutableSetOf<UUID>()
+
+    /**
+     * Steps the sync indicator from Processed to Empty; active only while that sequence runs.
+     */
+    private var syncCountdownJob: Job? = null
+
+    /**
      * Base connect handling runs first, then the view is logged and stats are fetched; a new stats
      * collector is launched every time the base class invokes this.
      */
@@ -163,24 +176,25 @@
                 .asFlow()
                 .flatMapMerge { it.asFlow() }
                 .collect { workInfo ->
+                    val isLogDownload = workInfo.tags.contains(DownloadProcessedLogsWorker.TAG)
+                    // BLOCKED counts as unfinished too, so a download that still waits behind
+                    // other workers in the chain is recognised when it succeeds later.
+                    if (isLogDownload && !workInfo.state.isFinished) {
+                        unfinishedDownloadIds.add(workInfo.id)
+                    }
                     when (workInfo.state) {
                         WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING -> {
                             // Only work tagged as the processed-log download shows Processing;
                             // other workers in the chain are ignored while queued or running.
-                            if (workInfo.tags.contains(DownloadProcessedLogsWorker.TAG)) {
-                                dispatchState(ClarifyHomeState.MyStats.Sync.Processing)
+                            if (isLogDownload) {
+                                showSyncProcessing()
                             }
                         }
                         WorkInfo.State.SUCCEEDED -> {
-                            if (workInfo.tags.contains(DownloadProcessedLogsWorker.TAG)) {
-                                dispatchState(ClarifyHomeState.MyStats.Sync.Processed)
-                                // After success the indicator steps from Processed to UpToDate to
-                                // Empty over about 6 s, and further work updates wait until this
-                                // sequence finishes.
-                                delay(SyncStateProcessedDelayMillis)
-                                dispatchState(ClarifyHomeState.MyStats.Sync.UpToDate)
-                                delay(SyncStateUpToDateDelayMillis)
-                                dispatchState(ClarifyHomeState.MyStats.Sync.Empty)
+                            // Removing the id makes each download announce its success once, even
+                            // if later updates of the chain carry the same WorkInfo again.
+                            if (unfinishedDownloadIds.remove(workInfo.id)) {
+                                showSyncFinished()
                             }
                         }
                         WorkInfo.State.FAILED,
@@ -189,10 +203,42 @@
                         -> {
                             // Failure, blocking or cancellation clears the indicator for any
                             // worker in the chain, whatever its tag.
-                            dispatchState(ClarifyHomeState.MyStats.Sync.Empty)
+                            clearSyncIndicator()
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * A download in progress takes over from the countdown of an earlier one.
+     */
+    private fun showSyncProcessing() {
+        syncCountdownJob?.cancel()
+        dispatchState(ClarifyHomeState.MyStats.Sync.Processing)
+    }
+
+    /**
+     * Steps from Processed to UpToDate to Empty over about 6 s. The delays run in their own job,
+     * so work updates are still handled in the meantime.
+     */
+    private fun showSyncFinished() {
+        syncCountdownJob?.cancel()
+        dispatchState(ClarifyHomeState.MyStats.Sync.Processed)
+        syncCountdownJob = viewModelScope.launch {
+            delay(SyncStateProcessedDelayMillis)
+            dispatchState(ClarifyHomeState.MyStats.Sync.UpToDate)
+            delay(SyncStateUpToDateDelayMillis)
+            dispatchState(ClarifyHomeState.MyStats.Sync.Empty)
+        }
+    }
+
+    /**
+     * Leaves a running countdown alone, because it ends in Empty by itself.
+     */
+    private fun clearSyncIndicator() {
+        if (syncCountdownJob?.isActive != true) {
+            dispatchState(ClarifyHomeState.MyStats.Sync.Empty)
         }
     }
 
@@ -272,7 +318,7 @@
         private const val HideLoadingDelayMillis = 500L
         /**
          * The Processed and UpToDate sync states each stay visible for this long before the next
-         * state replaces them.
+         * state replaces them, unless another processed-log download takes over earlier.
          */
         private const val SyncStateProcessedDelayMillis = 3000L
         private const val SyncStateUpToDateDelayMillis = 3000L
